The "add scan directory" and "remove scan directory" entry points in ResourceCollection do nothing. Both just return true. A directory or jar registered at runtime is never scanned, so its classes never show up in class search or in the event class list. Service lookups by "class#method" cannot load them either.

Registering a resource should make its classes searchable, listable as events when they implement IEvent, and loadable for method lookups. Removing it should take them out again.

Both methods should report whether anything changed:
- true when a resource is newly added or actually removed;
- false for a null URL, a resource that is already registered, or one that is not registered.

Existing class-path behaviour must stay as it is.

Today addResource and removeResource are two stubs that return true whatever URL they get. Everything else works only from the shared static classList. That list is filled once by loaderClass from the application class path: either the URLs of a URLClassLoader, or the java.class.path entries turned into URLs by classPath. A caller that registers an extra plugin directory gets a success answer and nothing else. search never sees the classes there, and getEventClassList never loads them. Even when a caller knows the class name, getMethodParametersProperties(String) and getMethod use a plain Class.forName, which resolves only through the application loader.

I want added resources to be real. That needs three things: a record of which resources were added and what they contain, a way for the name-based listings to include those names, and a class loader that can actually load them.

The first design question is where the names of an added resource go. The tempting answer is to append them to classList, since ClassUtil.getClassFromURL already appends into whatever list it is handed. That breaks in two ways.

First, loaderClass scans only while classList.size() is zero. If someone adds a resource before the first search, the list is no longer empty and the class path scan is skipped for good.

Second, removal becomes guesswork. A name can come from the class path and from an added directory, or from two added directories. Once everything sits in one list, I cannot tell which occurrence to drop.

So classList stays exactly what it is, the result of the class path scan. Each added resource keeps its own list of found names in a LinkedHashMap, keyed by the URL's external form. I key by string rather than by URL because URL.equals and hashCode may resolve host names. The external form is also what a caller would naturally pass twice by mistake. A second map from the same key to the URL object keeps the URLs for building the loader, and both maps keep insertion order.

All bookkeeping is done while holding the lock on classList, which is the lock loaderClass already uses. A search therefore never sees a half-registered resource. If ClassUtil.getClassFromURL throws for a bad URL, it does so before anything is recorded, because it fills a fresh local list first. The exception still propagates from addResource, which already declares throws Exception.

For the listings I add a helper that runs loaderClass and then builds a snapshot under the lock. The snapshot is a copy of classList, followed by every name from the added resources that is not already present. The dedup set is seeded from classList, so classList is copied untouched, including any duplicates it may already hold. With no resources added, the snapshot is element for element the same as classList, and search and getEventClassList return exactly what they return now.

search keeps its leading loaderClass call and its early return for a null className. Only the loop source changes: it iterates the snapshot instead of iterating classList inside a synchronized block. The excluder and search-filter conditions are carried over unchanged. A name still comes back only when it contains the text, is not excluded, and a configured filter accepts it. The comment explaining that rule stays with it.

getEventClassList benefits in a second way. It used to walk the shared classList without holding the lock; now it walks a private copy.

For loading, I rebuild a URLClassLoader over the added URLs whenever the set changes, with ResourceCollection.class.getClassLoader() as its parent. When no resource is registered, the field is null and a small accessor falls back to the application loader. The three loading sites then go through that accessor:
- getMethodParametersProperties(String) uses Class.forName(ts[0], true, loader);
- getMethod uses Class.forName(className, true, loader);
- getEventClassList uses loader.loadClass, with the loader taken once before the loop.

I keep initialize set to true in the forName calls. That matches what the one-argument Class.forName did, since the one-argument form resolves through the caller's defining loader, which is the same application loader. getEventClassList keeps loadClass, which does not initialize, just as before.

URLClassLoader delegates to its parent first. A class that exists both on the class path and in an added directory therefore still resolves to the class path version, which is the safe choice. IEvent is also resolved by the parent, so IEvent.class.isAssignableFrom works for event classes found only in an added directory.

I considered adding URLs to the existing application loader instead of building a separate one. On current JDKs that loader is not a URLClassLoader, which is exactly why loaderClass has the classPath fallback, and forcing addURL through reflection is fragile. A separate child loader is the approach the code itself points toward.

On removal I drop both map entries and rebuild the loader from the remaining URLs, or null when none remain. I do not close the previous URLClassLoader. Class objects already handed out, for example to POJOUtil.parseMethodParameters, may still need it to load their dependencies lazily. Closing it could break code that did nothing wrong, and an unclosed loader only keeps a jar handle open until it is collected.

The visible changes for callers are the return values:
- a null URL now gives false instead of true;
- adding a URL that is already registered gives false and does not rescan it;
- removing a URL that was never added gives false.

The methods have no other callers in the program that I know of. The existing users, OSDI.search, OSDI's event listing, OSDIConfigManager's declare lookups and TestJSON's method-based lookup, all keep their results as long as nothing is added.

Here is an example. Take a directory URL file:/opt/plugins/ holding demo.OrderEvent, which implements IEvent, on an application whose class path has no other IEvent class.

Today, addResource on that URL returns true. getEventClassList still finds no IEvent class and returns null. getMethodParametersProperties("demo.OrderEvent#getName") throws ClassNotFoundException from Class.forName.

With the new code, addResource returns true and records demo.OrderEvent. getEventClassList returns an array containing "demo.OrderEvent". The method lookup loads the class through the child loader and resolves getName. A second addResource on the same URL returns false. After removeResource on it returns true, getEventClassList is back to null and the lookup fails again with ClassNotFoundException.

A test should cover several cases:
- with nothing added, search and getEventClassList match the class path results;
- an added temporary directory with a compiled IEvent class shows up in getEventClassList;
- search finds that class only when the configured filter accepts it;
- a name present on both the class path and an added directory appears once;
- add and remove return false for null, for a duplicate add, and for removing an unknown URL;
- after removal, the added names disappear from the listings while class path names remain.

The header comment at the top of the file says search and getEventClassList filter the cached class path names only. That becomes false, so I rewrite it to describe the added resources and the loader that sees them.

@@ -1,9 +1,13 @@
 /*
- * Finds classes on the application class path and describes service methods by reflection.
+ * Finds classes on the application class path and in resources registered with addResource, and
+ * describes service methods by reflection.
  * loaderClass scans the class path once into the shared static classList, holding a lock on that
- * list. search and getEventClassList call it first and then filter the cached names: search by
+ * list; each added resource is scanned once when it is added and kept apart from classList, so
+ * removeResource can drop it again. search and getEventClassList call loaderClass first and then
+ * filter the cached names of both: search by
  * substring plus OSDIConfigManager's excluder and class filter, and getEventClassList by loading
- * each candidate and testing it for IEvent. The method-property lookups go through
+ * each candidate and testing it for IEvent. Classes are loaded through a loader that also sees the
+ * added resources. The method-property lookups go through
  * POJOUtil.parseMethodParameters.
  */
 package com.jalnovia.tools.osdi;
@@ -18,11 +22,27 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceCollection {
 	
 	static List<String> classList=new ArrayList<String>();
+	
+	/**
+	 * 通过addResource添加的扫描目录（URL外部形式）及其中找到的类名，受classList锁保护
+	 */
+	static Map<String, List<String>> resourceClassMap=new LinkedHashMap<String, List<String>>();
+	
+	static Map<String, URL> resourceUrlMap=new LinkedHashMap<String, URL>();
+	
+	/**
+	 * 能加载已添加扫描目录中类的加载器，未添加时为null
+	 */
+	static volatile ClassLoader resourceLoader=null;
 
 	/**
 	 * 删除扫描目录
@@ -30,6 +50,17 @@
 	 * @param resourceUrl
 	 */
 	public static boolean removeResource(URL resourceUrl) throws Exception {
+		if(null == resourceUrl){
+			return false;
+		}
+		synchronized (classList) {
+			String key = resourceUrl.toExternalForm();
+			if(null == resourceClassMap.remove(key)){
+				return false;
+			}
+			resourceUrlMap.remove(key);
+			rebuildResourceLoader();
+		}
 		return true;
 	}
 
@@ -39,7 +70,57 @@
 	 * @param resourceUrl
 	 */
 	public static boolean addResource(URL resourceUrl) throws Exception {
+		if(null == resourceUrl){
+			return false;
+		}
+		synchronized (classList) {
+			String key = resourceUrl.toExternalForm();
+			if(resourceClassMap.containsKey(key)){
+				return false;
+			}
+			List<String> found = new ArrayList<String>();
+			ClassUtil.getClassFromURL(resourceUrl,found);
+			resourceClassMap.put(key, found);
+			resourceUrlMap.put(key, resourceUrl);
+			rebuildResourceLoader();
+		}
 		return true;
+	}
+	
+	static void rebuildResourceLoader(){
+		// Called with the classList lock held. Parent-first delegation keeps class path classes
+		// winning over same-named classes in added resources. The previous loader is not closed,
+		// since classes already handed out may still need it.
+		if(resourceUrlMap.isEmpty()){
+			resourceLoader = null;
+		}else{
+			resourceLoader = new URLClassLoader(resourceUrlMap.values().toArray(new URL[0]),
+					ResourceCollection.class.getClassLoader());
+		}
+	}
+	
+	static ClassLoader classLoader(){
+		ClassLoader loader = resourceLoader;
+		return null != loader ? loader : ResourceCollection.class.getClassLoader();
+	}
+	
+	/**
+	 * 类路径中的类名加上已添加扫描目录中未重复的类名（快照）
+	 */
+	static List<String> allClasses() throws Exception{
+		loaderClass();
+		synchronized (classList) {
+			List<String> all = new ArrayList<String>(classList);
+			Set<String> seen = new HashSet<String>(classList);
+			for (List<String> names : resourceClassMap.values()) {
+				for (String s : names) {
+					if(seen.add(s)){
+						all.add(s);
+					}
+				}
+			}
+			return all;
+		}
 	}
 	
 	/**
@@ -77,7 +158,7 @@
 		// up a public no-argument method. A string without "#" makes ts[1] throw.
 		String[] ts = classMethodName.split("\\#");
 		String[] sts = ts[1].split(" ");
-		Class c = Class.forName(ts[0]);
+		Class c = Class.forName(ts[0], true, classLoader());
 		Method m = null;
 		if(sts.length == 2){
 			m = c.getMethod(sts[0],POJOUtil.getClasses(sts[1]));
@@ -118,16 +199,14 @@
 		if(className==null){
 			return ret.toArray(new String[0]);
 		}
-		synchronized (classList) {
-			for (String s : classList) {
-				if(s.indexOf(className)>=0){
-					// A name is returned only when it contains the text, is not excluded, and a
-					// configured search filter accepts it; with no config or no filter, nothing is
-					// returned.
-					if(null == OSDIConfigManager.getExcluder() || !OSDIConfigManager.getExcluder().isExclude(s)){
-						if(null != OSDIConfigManager.getConfig() && null != OSDIConfigManager.getConfig().getSearchClassFilter() && OSDIConfigManager.getConfig().getSearchClassFilter().isFind(s)){
-							ret.add(s);
-						}
+		for (String s : allClasses()) {
+			if(s.indexOf(className)>=0){
+				// A name is returned only when it contains the text, is not excluded, and a
+				// configured search filter accepts it; with no config or no filter, nothing is
+				// returned.
+				if(null == OSDIConfigManager.getExcluder() || !OSDIConfigManager.getExcluder().isExclude(s)){
+					if(null != OSDIConfigManager.getConfig() && null != OSDIConfigManager.getConfig().getSearchClassFilter() && OSDIConfigManager.getConfig().getSearchClassFilter().isFind(s)){
+						ret.add(s);
 					}
 				}
 			}
@@ -142,11 +221,12 @@
 		loaderClass();
 		List<String> ret = new ArrayList<String>();
 		String clazz = null;
-		for (String s : classList) {
+		ClassLoader loader = classLoader();
+		for (String s : allClasses()) {
 			try {
 				if(s.contains("Event")){
 					clazz = s;
-					Class c = ResourceCollection.class.getClassLoader().loadClass(clazz);
+					Class c = loader.loadClass(clazz);
 					if(null!=c && IEvent.class.isAssignableFrom(c)){
 						ret.add(clazz);
 					}
@@ -174,7 +254,7 @@
 	 * @param methodName
 	 */
 	public static List<String> getMethod(String className,String methodName) throws Exception {
-		Class c = Class.forName(className);
+		Class c = Class.forName(className, true, classLoader());
 		return ClassUtil.getMethodDesc(c,methodName);
 	}
 
